When the view changes size, for example on rotation, the document relays out and then jumps to the start of the current page, so the reader loses their place inside it. A reader halfway down a long page ends up at that page's top, or even on the next page. After a resize, the same spot in the document should stay at the view's start, across both axes.

As a side effect, the page listener should then fire on a resize only when the page under the middle of the view actually changes.

Today onSizeChanged calls pdfFile.layout(w, h) and then jumpTo(currentPage, false). jumpTo moves the current page's start to the view's start and calls showPage, which fires the page listener even when the page is unchanged. The existing comment admits that the place inside the page is lost.

It is worse than that. currentPage is the page under the middle of the view, as loadPageByOffset picks it. So a reader whose screen shows the lower half of page 1 and the top of page 2 is thrown forward to the start of page 2. The cross-axis offset is also only clamped against the new size, so a zoomed-in reader drifts sideways.

My plan is to anchor on the view's start rather than its middle. Before relaying out, I take the strip position at the view's start along the scroll axis and find the page holding it with getPageAtOffset. I store how far into that page's slot the position lies, as a fraction. Across the axis, I store the start position as a fraction of the cross content, which is maxWidth or maxHeight times zoom. After layout I rebuild both offsets from those fractions at the new sizes, hand them to moveTo, and let loadPageByOffset settle currentPage and load the tiles.

Anchoring on the start keeps the old behaviour as a special case. A page aligned to the top, as after jumpTo or performPageSnap, has fraction 0 and stays aligned. The slot length has to include the gap that autoSpacing adds after a page, so I derive it from the layout's own offsets: the next page's offset, or documentLength for the last page, minus this page's offset. That goes into PdfFile as a small helper next to pageOffset.

Edge cases are absorbed by moveTo's clamping. If the strip is shorter than the view, the start position is negative, so page 0 gets a negative fraction, and moveTo re-centres the strip anyway. A fraction near the end of the last page is clamped so that the end of the strip meets the view's end. Because loadPageByOffset only calls showPage when the page changes, the listener now stays quiet on a resize that keeps the same page. A test should pin down that the start fraction survives a width change and that an aligned page stays aligned.

Here is an example: a view 1080 x 1920 with 595 x 842 pages, each 1080 x about 1528, at zoom 1 and currentYOffset -2292. The start is 2292, which is page 1 at fraction 0.5. The middle is 3252, on page 2, so currentPage is 2. Rotating to 1920 x 1080 makes each page about 2717 tall.

The present code jumps to -5434, the top of page 2, which the reader never saw at the top. The new code puts page 1's middle, about 4075.6, at the view's start. The middle of the view is then about 4615.6, still on page 1, so currentPage becomes 1 and the listener reports that change.

@@ -264,11 +264,25 @@
                 }
             });
         } else if (pdfFile != null) {
-            // Pages are laid out again at the new width, keeping the zoom. Jumping to the current
-            // page puts that page's start at the view's start, so the place inside the page is
-            // lost.
+            // Pages are laid out again at the new width, keeping the zoom. The spot at the view's
+            // start is kept as a fraction of the page slot holding it, and across the scroll axis
+            // as a fraction of the content, so the place inside the page survives the resize.
+            float start = swipeVertical ? -currentYOffset : -currentXOffset;
+            int page = pdfFile.getPageAtOffset(start, zoom);
+            float alongFraction = (start - pdfFile.pageOffset(page, zoom)) / (pdfFile.pageLength(page) * zoom);
+            float crossContent = (swipeVertical ? pdfFile.maxWidth : pdfFile.maxHeight) * zoom;
+            float crossFraction = -(swipeVertical ? currentXOffset : currentYOffset) / crossContent;
             pdfFile.layout(w, h);
-            jumpTo(currentPage, false);
+            float along = -(pdfFile.pageOffset(page, zoom) + alongFraction * pdfFile.pageLength(page) * zoom);
+            float cross = -crossFraction * (swipeVertical ? pdfFile.maxWidth : pdfFile.maxHeight) * zoom;
+            // moveTo clamps or centres the result for the new size; loadPageByOffset then picks
+            // the page under the middle and calls the page listener only if it changed.
+            if (swipeVertical) {
+                moveTo(cross, along, true);
+            } else {
+                moveTo(along, cross, true);
+            }
+            loadPageByOffset();
         }
     }
 
@@ -817,6 +831,14 @@
         }
 
         /**
+         * The length the page's slot takes along the scroll direction at zoom 1, including the
+         * space autoSpacing adds after the page.
+         */
+        public float pageLength(int page) {
+            return (page + 1 < pageCount ? offsets[page + 1] : documentLength) - offsets[page];
+        }
+
+        /**
          * Offsets ascend, so the last page starting at or before the offset wins; an offset before
          * 0 gives page 0.
          */
